A line in BILineChart must have a value for every x label. A month with no figures can only be passed as 0, which draws a false drop, and an array shorter than the labels crashes the chart.

Callers should be able to mark a value as missing with `LineChartValues.NO_VALUE`, and a short array should count as missing from its end onward. The line should break there, with its colour and every x label kept. Setting `bridgeGaps`, off by default, should join the pieces with a thin dashed stretch. Charts with complete data, and the empty state, must look as they do today.

The chart builds one list of points per entry of `yValues` and walks the labels once. At each label it reads `barValues.yValues.get(i)[index]` for every line and adds an `Entry` whatever it finds. There is no notion of a label at which a line has nothing to say, so the caller has to invent a number. The natural invention is 0, and on a chart of production or price that reads as a collapse.

Take four labels where the second month has no figures. Today the caller passes 12, 0, 18, 20 and gets points at 0.5, 1.5, 2.5 and 3.5, with a plunge to the floor in the middle. With the new marker the caller passes 12, `NO_VALUE`, 18, 20 and gets a lone dot at 0.5, nothing at 1.5, and a line from 18 at 2.5 to 20 at 3.5.

The other failing shape is a line that stops early, such as a current year drawn beside a finished one. With three labels and the array 5, 7, the present loop reads index 2 and throws an `ArrayIndexOutOfBoundsException`. I treat the missing tail exactly like marked values, so the line has points at 0.5 and 1.5 and simply ends. This does mean that an array which is short by mistake no longer fails loudly. I accept that, because a line that visibly stops is a fair picture of data that stops.

The values are `int[]`, and callers already build `LineChartValues` with that type, so changing it to a boxed or float type would break them. A parallel list of flags would work, but it has to be kept in step with the values by hand. A sentinel inside the array is the smallest addition. `Integer.MIN_VALUE` is a safe choice, since no plausible figure on these charts equals it, and it is negative, which matters for the axis.

Leaving the missing point out of the entry list is not enough on its own. The chart library joins consecutive entries of a data set, so 12 and 18 would be connected by a solid line that looks like measured data. To get a real break, each unbroken run of values has to be its own `LineDataSet`. A method that splits one array into runs does this, and a complete array comes out as exactly one run, so existing charts still get one set per line.

That breaks the assumption that the set index equals the line index. The present styling loop picks `barValues.lineChartColor[i]` by the same `i` that indexes the point lists. I keep the outer loop over `yValues` and take the colour there, then pass it to every run of that line. The colour array therefore still needs one colour per line and not one per piece. The styling itself moves into a helper with the same text size, circle, width and `showYvalus` settings.

The forced x labels are the second place that leans on the old shape. They are copied from the entries of data set 0, on the grounds that every line uses the same positions. Once set 0 may be only the first run of the first line, the 12, `NO_VALUE`, 18, 20 example would force just the label at 0.5 and lose the other three. The labels belong to the axis and not to any line, so I force the full array of label positions instead, including a month where no line has a value.

The positions themselves can be computed more plainly. The present code derives a step `k` from the label count, which is 1 for more than one label and NaN for a single label, and relies on the loop condition to stop after one round in that case. Position `i + 0.5f` gives the same floats for every count, including the single label at 0.5. The float text used as the key for the x formatter is thus the same as before. The `BarEntry` placeholders existed only to bound that loop, so they go, along with their import.

The empty state needs care. When `isEmpty` is set, the present code gives each line an empty data set, never reads the arrays, and ends up forcing no label positions because set 0 has no entries. I keep all three: the arrays are not touched, a line without runs gets one empty set, and the forced positions are an empty array. A line made up wholly of `NO_VALUE` takes the same one-empty-set path, so the first set always belongs to the first line.

For the optional bridge I add a set of two points, the last of one run and the first of the next, drawn thin and dashed in the line's colour. It has no circles and no value labels, because both end points already carry theirs, and it is not highlightable. In the example it runs from 12 at 0.5 to 18 at 2.5. It is off by default, since a plain break is the more honest reading and some charts will want nothing in the hole. A gap at the start or end has no second neighbour and gets no bridge.

Bridges are collected separately and appended after all the solid sets. That keeps the solid sets at the front of the list in line order. `CustomLineChart` has its own drawing switches, such as the divider circle and the cross rectangle, and it probably looks at the data sets while drawing. Whether it copes well with several sets per line, or with a two-point bridge, still has to be checked when gaps are combined with those switches.

The y axis needs no new logic. `getMaxYValues` starts at 0 and keeps only larger numbers, so the marker can never win, and a chart whose values are all missing gets the same top of 5 that all-negative data gets. I only record this next to the method, because it would stop being true if someone later started the scan from the first value. The value formatter is applied to every set in `barDataSets`, so each run prints its numbers and suffix as an unbroken line does.

One side effect deserves a mention. With an empty `yValues` list and `isEmpty` not set, the old lookup of data set 0 finds nothing and fails with a null pointer. Taking the label positions directly removes that dependency, so this method no longer fails there. I do not aim for that case, but nothing sensible depends on the failure.

Tests should pin the splitting first: a complete array gives one set, 12, `NO_VALUE`, 18, 20 gives sets of one and two points, and a short array gives one set that ends early. Markers at both ends should produce no bridge, and a double gap should produce a single bridge across it. With two lines where the first has a gap, the second must keep its own colour. The forced positions should cover all labels when the first line has gaps and be empty when `isEmpty` is set. A chart with complete data should give the same sets with `bridgeGaps` on or off.

@@ -5,7 +5,9 @@
  * formatter. The y range comes from the largest value across all lines, and value labels get an
  * optional suffix. It then adds an optional limit line and forced x label positions, and hands
  * bottom offset and legend blocks to BiWidget helpers. The formatters read the last data and label
- * list from fields when the chart draws.
+ * list from fields when the chart draws. Where a line has no value for a label it is broken there:
+ * it is then charted as several data sets, one per unbroken run of values, and the runs can be
+ * joined by dashed bridges.
  */
 package com.bd.bdsax.module.main.util;
 
@@ -20,7 +22,6 @@
 import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
-import com.github.mikephil.charting.data.BarEntry;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
@@ -41,13 +42,14 @@
     private List<HashMap<String, String>> xValus = new ArrayList<>();
     /**
      * This list is replaced on each call to initBatChart, so only the sets of the latest call
-     * are drawn.
+     * are drawn. It holds the runs of all lines in line order, followed by the gap bridges; a
+     * line without gaps has exactly one run.
      */
     private List<ILineDataSet> barDataSets = new ArrayList<>();
 
     /**
-     * Latest data given to initBatChart; isDataEmpty, getMaxYValues and getYvalues read it when
-     * called.
+     * Latest data given to initBatChart; isDataEmpty, createRunSet, getMaxYValues and getYvalues
+     * read it when called.
      */
     private LineChartValues barValues;
 
@@ -61,58 +63,40 @@
         xValus.clear();
         barDataSets = new ArrayList<>();
         this.barValues = barValues;
-        int columnNumber;
-        if (barValues == null) {
-            columnNumber = 4;
-        } else {
-            columnNumber = barValues.xValues.length;
-        }
-        List<BarEntry> lists = new ArrayList<>();
+        int columnNumber = barValues.xValues.length;
         float min = 0;
         float max = columnNumber;
-        float fxvalues = 0.5f;
-        // For n > 1 labels k is always 1, so 3 labels sit at 0.5, 1.5 and 2.5; with one label k is
-        // NaN, and the loop runs once.
-        float k = (max - fxvalues - (min + fxvalues)) / (columnNumber - 1);
-        int index = 0;
-        // One entry list per line; yValues.get(i)[index] is read for every label, so each array
-        // needs at least xValues.length values.
-        List<List<Entry>> yvalus = new ArrayList<>();
+        float[] positions = getLabelPositions(columnNumber);
+        for (int i = 0; i < columnNumber; i++) {
+            HashMap<String, String> map = new HashMap<String, String>();
+            map.put(positions[i] + "", barValues.xValues[i]);
+            xValus.add(map);
+        }
+        // Bridges are collected apart and added last, so the solid sets come first, in line order.
+        List<ILineDataSet> bridgeSets = new ArrayList<>();
+        // Line i takes color i from lineChartColor, so that array needs one color per yValues
+        // entry; all runs and bridges of a line share its color.
         for (int i = 0; i < barValues.yValues.size(); i++) {
-            yvalus.add(new ArrayList<Entry>());
-        }
-        // lists grows only in the empty case, so for real data the loop ends through fxvalues <
-        // max once the position passes the last label.
-        while (fxvalues < max && lists.size() != columnNumber) {
-            HashMap<String, String> map = new HashMap<String, String>();
-            map.put(fxvalues + "", barValues.xValues[index]);
-            xValus.add(map);
-            // With isEmpty set, no line receives points; placeholders go only into lists, which
-            // bounds the loop and is never charted.
-            if (barValues == null || barValues.isEmpty) {
-                lists.add(new BarEntry(fxvalues, 0.1f));
-            } else {
-                //添加点
-                for (int i = 0; i < yvalus.size(); i++) {
-                    yvalus.get(i).add(new Entry(fxvalues, barValues.yValues.get(i)[index]));
+            int color = barValues.lineChartColor[i];
+            List<List<Entry>> runs = new ArrayList<>();
+            // With isEmpty set, the values are not read and no line receives points.
+            if (!isDataEmpty()) {
+                runs.addAll(splitIntoRuns(barValues.yValues.get(i), positions));
+            }
+            // A line without any point still gets one empty set.
+            if (runs.isEmpty()) {
+                runs.add(new ArrayList<Entry>());
+            }
+            for (List<Entry> run : runs) {
+                barDataSets.add(createRunSet(run, color));
+            }
+            if (barValues.bridgeGaps) {
+                for (List<Entry> bridge : getBridges(runs)) {
+                    bridgeSets.add(createBridgeSet(bridge, color));
                 }
             }
-            index++;
-            fxvalues += k;
-        }
-        // Line i takes color i from lineChartColor, so that array needs one color per yValues
-        // entry; circles are solid dots of radius 3 in the line color.
-        for (int i = 0; i < yvalus.size(); i++) {
-            LineDataSet set1 = new LineDataSet(yvalus.get(i), "");
-            set1.setColor(barValues.lineChartColor[i]);
-            set1.setValueTextSize(10f);
-            set1.setCircleColor(barValues.lineChartColor[i]);
-            set1.setDrawCircleHole(false);
-            set1.setLineWidth(2f);
-            set1.setCircleRadius(3f);
-            set1.setDrawValues(barValues.showYvalus);
-            barDataSets.add(set1);
-        }
+        }
+        barDataSets.addAll(bridgeSets);
         LineData barData = new LineData(barDataSets);
         barChart.setData(barData);
         barChart.getXAxis().setDrawGridLines(true);
@@ -162,8 +146,8 @@
         //Y轴展示文字个数
         leftYAis.setLabelCount(4, false);
         leftYAis.setTextColor(Color.parseColor("#A4AFBC"));
-        // Every line gets the same formatter, which drops a trailing ".0" and adds appendYvalus
-        // through getYvalues.
+        // Every set, and so every run of a broken line, gets the same formatter, which drops a
+        // trailing ".0" and adds appendYvalus through getYvalues.
         for (ILineDataSet iLineDataSet : barDataSets) {
             iLineDataSet.setValueFormatter(new IndexAxisValueFormatter() {
                 @Override
@@ -191,14 +175,9 @@
         //x轴标签多行显示
         CustomXAxisRenderer customXAxisRenderer = new CustomXAxisRenderer(barChart.getViewPortHandler(),
                 xAxis, barChart.getTransformer(YAxis.AxisDependency.LEFT));
-        // Forced label positions come from the first line only; every line uses the same x
-        // positions, so one set covers all labels.
-        LineDataSet lineDataSet = (LineDataSet) barChart.getLineData().getDataSetByIndex(0);
-        float[] force = new float[lineDataSet.getEntryCount()];
-        for (int i = 0; i < lineDataSet.getEntryCount(); i++) {
-            force[i] = lineDataSet.getEntryForIndex(i).getX();
-        }
-        customXAxisRenderer.setForceLables(force);
+        // Every label position is forced, even where no line has a value; the empty state forces
+        // none.
+        customXAxisRenderer.setForceLables(isDataEmpty() ? new float[0] : positions);
         barChart.setXAxisRenderer(customXAxisRenderer);
         String[] xvalues = barValues.xValues;
         // The largest newline count among labels, plus one, is the number of text lines the bottom
@@ -229,6 +208,94 @@
     }
 
     /**
+     * Centers each label in its own unit of the x axis, e.g. 3 labels sit at 0.5, 1.5 and 2.5.
+     */
+    private float[] getLabelPositions(int count) {
+        float[] positions = new float[count];
+        for (int i = 0; i < count; i++) {
+            positions[i] = i + 0.5f;
+        }
+        return positions;
+    }
+
+    /**
+     * False for a value marked NO_VALUE and for every label past the end of a short array.
+     */
+    private boolean hasValue(int[] line, int index) {
+        return index < line.length && line[index] != LineChartValues.NO_VALUE;
+    }
+
+    /**
+     * Splits one line at its missing values; e.g. 12, NO_VALUE, 18, 20 gives one run holding 12
+     * and one holding 18 and 20. A complete line gives one run, a line without values none.
+     */
+    private List<List<Entry>> splitIntoRuns(int[] line, float[] positions) {
+        List<List<Entry>> runs = new ArrayList<>();
+        List<Entry> current = null;
+        for (int i = 0; i < positions.length; i++) {
+            if (!hasValue(line, i)) {
+                // The next value starts a new run.
+                current = null;
+                continue;
+            }
+            if (current == null) {
+                current = new ArrayList<>();
+                runs.add(current);
+            }
+            //添加点
+            current.add(new Entry(positions[i], line[i]));
+        }
+        return runs;
+    }
+
+    /**
+     * One pair of points per gap between two runs: the last point before it and the first after
+     * it. Gaps at the start or end of a line have only one neighbour and get no bridge.
+     */
+    private List<List<Entry>> getBridges(List<List<Entry>> runs) {
+        List<List<Entry>> bridges = new ArrayList<>();
+        for (int i = 1; i < runs.size(); i++) {
+            List<Entry> before = runs.get(i - 1);
+            List<Entry> bridge = new ArrayList<>();
+            bridge.add(before.get(before.size() - 1));
+            bridge.add(runs.get(i).get(0));
+            bridges.add(bridge);
+        }
+        return bridges;
+    }
+
+    /**
+     * Solid line with solid dots of radius 3 in the line color; a run of a single value shows
+     * as a dot only.
+     */
+    private LineDataSet createRunSet(List<Entry> run, int color) {
+        LineDataSet set1 = new LineDataSet(run, "");
+        set1.setColor(color);
+        set1.setValueTextSize(10f);
+        set1.setCircleColor(color);
+        set1.setDrawCircleHole(false);
+        set1.setLineWidth(2f);
+        set1.setCircleRadius(3f);
+        set1.setDrawValues(barValues.showYvalus);
+        return set1;
+    }
+
+    /**
+     * Thin dashed line without dots or value labels, since both end points already belong to a
+     * run that draws them.
+     */
+    private LineDataSet createBridgeSet(List<Entry> bridge, int color) {
+        LineDataSet set1 = new LineDataSet(bridge, "");
+        set1.setColor(color);
+        set1.setLineWidth(1f);
+        set1.enableDashedLine(Utils.convertDpToPixel(4f), Utils.convertDpToPixel(3f), 0f);
+        set1.setDrawCircles(false);
+        set1.setDrawValues(false);
+        set1.setHighlightEnabled(false);
+        return set1;
+    }
+
+    /**
      * Called for each drawn point value; e.g. 45.0 with suffix "%" gives "45%", and without a
      * suffix gives "45".
      */
@@ -258,9 +325,14 @@
     /**
      * yValues holds one int array per line, each indexed like xValues; lineChartColor is indexed
      * like yValues; showYvalus defaults to true, so values are printed on the points unless turned
-     * off.
+     * off. A line may lack values: mark them NO_VALUE, or end the array early.
      */
     public static class LineChartValues {
+        /**
+         * Put into a yValues array where a label has no value; the line is broken there.
+         */
+        public static final int NO_VALUE = Integer.MIN_VALUE;
+
         public String unit;
         public List<int[]> yValues;
         public String[] xValues;
@@ -274,13 +346,17 @@
         public boolean enableDrawDividerCircle;
         public boolean enableDrawRect;
         public boolean showYvalus = true;
+        /**
+         * Joins the runs on both sides of a gap with a thin dashed line; off by default.
+         */
+        public boolean bridgeGaps;
         public LimitInfo limitInfo;
     }
 
 
     /**
      * Starts at 0 and scans every array, so empty or all-negative data gives 0, and the axis top
-     * becomes 5.
+     * becomes 5. NO_VALUE is negative, so missing values never count.
      */
     private float getMaxYValues() {
         float max = 0;
